When the store finder has no divisions to offer, the division filter still takes up a row with nothing in it to tick. An empty division list should produce no filter row at all, and resetting the filter at that point should be harmless.

updateDivisions clears dataList and then adds whatever list it receives, without looking at the contents. Because dataList is a list of lists, an empty argument still becomes an element: the outer list has size one and its only element has size zero. The adapter's row count presumably follows the size of dataList, so the recycler is told there is a filter row even though binding has no division to put in it.

The distinction belongs where the data comes in. If updateDivisions stores the list only when it has entries, an empty dataList means "no row", which matches the existing idea of one row while data is present. I could let the row exist and have binding hide it, but a hidden row may still occupy space and binding would need a special case. Clearing still happens first, so an empty list arriving after a populated one removes the old row, and notifyDataSetChanged still runs in both cases so the recycler learns about it.

That choice affects reset, which calls notifyItemChanged(0) unconditionally. With nothing stored there is no row 0 of this adapter, and inside a composite recycler such a notification could probably land on a neighbour's row or on none. The same gap already exists if reset runs before any divisions arrive. The composite adapter calls both updateDivisions and reset, so reset has to check that something is stored. With a stored list it still rebinds row 0 as it does now. The comment at the top of the file also needs to say that an empty list is not kept.

For example, updateDivisions(emptyList()) leaves dataList as a list holding one empty list today, and leaves it with no elements afterwards; a following reset goes from notifying position 0 to doing nothing. A list with a single pair gives one element either way. A test should pin the size of dataList() for empty, populated, and populated-then-empty input, and check that reset sends a change for row 0 only when a list is stored.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single division-filter row to a composite recycler, keeping the latest division list
- * as the only element of dataList. Binding hands that list to DivisionFilterViewHolder and
+ * as the only element of dataList; an empty list is not kept and gives no row. Binding hands the
+ * kept list to DivisionFilterViewHolder and
  * attaches listenerWrapper. The wrapper turns the widget's checkbox updates back into Division
  * values and forwards them to whichever callback onUpdateListener last set.
  */
@@ -26,9 +27,15 @@
      */
     private val dataList = mutableListOf<List<Pair<Division, Int>>>()
 
+    /**
+     * Replaces the current divisions. An empty list leaves dataList empty, so the adapter shows no
+     * row instead of a filter with nothing to tick.
+     */
     fun updateDivisions(division: List<Pair<Division, Int>>) {
         dataList.clear()
-        dataList.add(division)
+        if (division.isNotEmpty()) {
+            dataList.add(division)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,9 +83,11 @@
 
     /**
      * Rebinding row 0 makes bindViewHolder call setDivisions again, which rebuilds the boxes with
-     * every division ticked.
+     * every division ticked. Without a stored list there is no row 0, so nothing is notified.
      */
     fun reset() {
-        notifyItemChanged(0)
+        if (dataList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 }
